Asking about a specific location, or about all locations, always answers no for the Wi-Fi garage door and the enabled video service, and the per-location check also ignores geofence status. Make "WifiGaragedoorSupported", "VideoServiceEnabled" and per-location "GeofenceStatus" answer truthfully, so screens need not depend on the selected location.

Both checks work from a switch on the feature name. In hasPanelFeature a name without its own case, such as "WifiGaragedoorSupported", "VideoServiceEnabled" or "GeofenceStatus", lands in the default branch and returns false whatever the location supports. In checkAnyPanelFeature "GeofenceStatus" has a case, but the other two reach a default that only breaks, so hasFeature is never set for them. A false here means "not known to this switch", yet a caller can only read it as "not supported". The selected-location check probably answers all three names already, which makes the silent false more misleading.

I add the names as ordinary cases beside the existing ones, each reading the location module. Sending unknown names on to the selected-location check would be shorter, but it could answer for a different location from the one asked about, which defeats the purpose of these two methods. I keep the existing spellings, including the lowercase d in "WifiGaragedoorSupported", since the names are plain strings and a variant would fall through again.

Geofencing needs one decision. The scan over all locations accepts geofence support at one location and security at another. For a single location passed in, that makes no sense: both flags should come from that location. The two methods can therefore disagree, so I say so in a comment. The scan's own geofence rule stays as it is, because the home and new-user screens rely on it.

Take a location with a supported Wi-Fi garage door: "WifiGaragedoorSupported" gives false from both methods at present and gives true from both afterwards, provided the scan reaches that location. For a location with geofence support but no security, hasPanelFeature with "GeofenceStatus" gives false before and after; with security as well, it moves from false to true. Tests should pin those cases, plus a misspelt name still giving false. Security card code passes only "CustomArm" to hasPanelFeature, so its answer does not move; any other caller already passing one of these names would notice, and that still has to be checked.

@@ -93,6 +93,15 @@
                     return currentLocation.getLocationModule().hasConfigureContent();
                 case "CustomArm":
                     return currentLocation.getLocationModule().hasCustomArm();
+                case "WifiGaragedoorSupported":
+                    return currentLocation.getLocationModule().isWifiGarageDoorSupported();
+                case "VideoServiceEnabled":
+                    return currentLocation.getLocationModule().isVideoServiceEnabled();
+                case "GeofenceStatus":
+                    // Both flags must come from this same location, unlike checkAnyPanelFeature,
+                    // where the Security half may be met by another location.
+                    return currentLocation.getLocationModule().isGeofenceSupported()
+                            && currentLocation.getLocationModule().hasSecurity();
                 default:
                     return false;
             }
@@ -309,6 +318,13 @@
                         // location B has security, so A alone yields true.
                         hasFeature = hasFeature || (currentLocation.getLocationModule().isGeofenceSupported() && checkAnyPanelFeature("Security"));
                         break;
+                    case "WifiGaragedoorSupported":
+                        hasFeature = hasFeature || currentLocation.getLocationModule().isWifiGarageDoorSupported();
+                        break;
+                    case "VideoServiceEnabled":
+                        // Only the module flag counts here; cached counters are not consulted.
+                        hasFeature = hasFeature || currentLocation.getLocationModule().isVideoServiceEnabled();
+                        break;
                     default:
                         break;
                 }
